Tapping a city in the picker records it as the selected one, but the selection icon stays on the old row until something else redraws the list. While the list stays open, the user sees the wrong city marked. The icon should move to the tapped row at once, without redrawing the rest of the list or changing the row order. The screen should also be able to change the selected city itself, without a tap and without triggering the click callback. It should learn that city's position among the shown rows, or that it is absent, so it can scroll there.

The click listener in `bind` does two things: it writes `city.cityId` into `selectedCityId`, then it calls `onClick(city)`. The icon is decided earlier in the same function, by comparing `selectedCityId` with `city.cityId`. That comparison runs only when a row is bound, and the listener asks for no rebind. The stored selection and the drawn selection therefore part ways the moment a row is tapped.

Take shown cities with ids 5, 7 and 9, where 5 is selected and the icon sits on row 0. With the present lines, a tap on 9 sets `selectedCityId` to 9, and the rows already on screen stay as they are. Row 0 still shows the icon and row 2 does not. If row 0 is later recycled and bound again, it loses the icon, so what the user sees also depends on scrolling.

There is a second gap beside this one. `selectedCityId` is private and starts from `AppPrefs`, and of the code around it only the click listener assigns it. A screen that learns the city in some other way, for example from a location lookup, has no direct means of marking it. Both needs come down to one operation, which is to change the selected id and refresh the rows it affects, so I want a single function that serves both.

I call that function `selectCity`. It takes an id, stores it, refreshes the affected rows and returns the position of the first shown row with that id. The listener calls it where it now assigns the field, and still calls `onClick(city)` afterwards. The existing comment there, which says that the id is stored before the callback runs, stays true. `selectCity` does not invoke `onClick`, because a screen that selects a city itself does not need to be told about it, and a callback that called `selectCity` could otherwise loop.

The simplest alternative is `notifyDataSetChanged()`, which this class already uses when its data changes. It would put the icon in the right place, but it declares every row invalid for a change that normally touches two. It also drops the information about which rows changed, and RecyclerView uses that information to keep the other rows untouched. I prefer `notifyItemChanged` for just the rows whose icon can differ.

A plain `notifyItemChanged(position)` has its own drawback: the default item animator may cross-fade the whole row, which looks like a flicker when only an icon changes. Passing a payload lets the animator reuse the same holder, and it lets the adapter rebind only the icon. For that I override the `onBindViewHolder` variant that receives payloads. If there are payloads and all of them are the selection marker, only the icon is updated. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. An empty payload list means a full bind, so the `isNotEmpty()` check matters: `all` on an empty list is true.

The icon logic then has two callers, the full bind and the selection-only bind. I move it into `bindSelection` on the holder so that the rule exists once. The comparison is the same as before, and so is the call to `setVisibleOrGone` on `iconView`. The partial bind can safely leave the click listener alone. The listener captured the city at that position when the row was fully bound, and a selection change does not alter which city is there.

Positions have to refer to the list the user is looking at. Today `onBindViewHolder` and `getItemCount` each repeat the choice between `visibleCities` and `sourceCities` from the `filtered` flag. The refresh and the returned position need the same choice, and a third and fourth copy would invite a mismatch. A private `shownCities` property makes the choice once, and all of them read it. The present comment on `onBindViewHolder` explains that the two places use the same flag, so its point moves to the property.

With the new lines, a tap on 9 in the earlier example goes through `selectCity(9)`. The previous id is 5, so rows 0 and 2 are notified with the payload and row 1 is left alone. When they are bound, row 0 compares 9 with 5 and hides the icon, while row 2 compares 9 with 9 and shows it. The function returns 2, which the listener ignores and a screen could pass to a scroll call. If the screen calls `selectCity(12)` instead, only row 0 is refreshed and the result is `RecyclerView.NO_POSITION`, which is -1, the same value that `indexOfFirst` gives when nothing matches.

Some cases need care. Selecting the id that is already selected notifies nothing but still returns its position, so a screen can use it just to scroll. Ids may not be unique, and the icon rule marks every row with the selected id, so the refresh covers all rows with the old or the new id instead of stopping at the first match. An id that is absent from the shown list is still stored, and the icon appears if a list containing that city is shown later.

I leave the row order alone. `sortSelectedFirst` reads `selectedCityId` when it is called, so its next call uses the new selection. Reordering at the moment of a tap would pull the row from under the user's finger. The picker fragment builds the adapter with a lambda and feeds it through `sortSelectedFirst`, and neither signature changes, so that code keeps compiling. `selectCity` also does not write to `AppPrefs`; persisting the choice is probably the screen's job in its click handler, as it has to be today.

A test should load ids 5, 7 and 9 with 5 selected, register an adapter data observer, and check that selecting 9 reports changes with a payload for positions 0 and 2 only and returns 2. It should also check that selecting 9 again reports no change and still returns 2, and that an absent id returns `NO_POSITION`. Another case should tap a row and check that `onClick` runs exactly once, while a direct `selectCity` call does not run it. A list with two equal ids is worth one more case, since a refresh that stops early would pass all the others.

@@ -2,7 +2,8 @@
  * Shows a list of cities in a RecyclerView and marks the selected one with an icon. The adapter
  * keeps two lists: the full list from setCities and a reordered copy from sortSelectedFirst, and
  * the filtered flag decides which one drives both the row count and the binding. Clicking a row
- * stores that city's id as the new selection and passes the city to the onClick callback.
+ * stores that city's id as the new selection, moves the icon to that row and passes the city to the
+ * onClick callback. selectCity moves the selection the same way without a click or the callback.
  */
 package city
 
@@ -37,26 +38,37 @@
      * compared with City.cityId.
      */
     private var selectedCityId: Long = AppPrefs.getInstance().cityId.toLong()
+    /**
+     * The list on screen. The row count, the binding and the selection refresh all read it, so a
+     * position always indexes the list that was counted.
+     */
+    private val shownCities: List<City>
+        get() = if (filtered) visibleCities else sourceCities
 
 
     inner class CityViewHolder(private val item: ImageTextItemBinding) :
         RecyclerView.ViewHolder(item.root) {
+        /**
+         * Shows the icon only on a row whose id equals the current selection.
+         */
+        fun bindSelection(city: City) {
+            item.apply {
+                setVisibleOrGone(iconView, selectedCityId == city.cityId)
+            }
+        }
+
         fun bind(city: City, pos: Int) {
             item.apply {
                 separatorView.visibility = View.VISIBLE
                 imageView.setBackgroundResource(R.drawable.separator_back)
-                // The icon is shown only on the row whose id equals the current selection.
-                setVisibleOrGone(
-                    iconView,
-                    selectedCityId == city.cityId
-                )
+                bindSelection(city)
 
                 subtitleText.text =
                     Utils.pickLocalizedText(root.context, city.nameUA, city.name)
                 imageView.setOnClickListener {
                     // The id is stored before the callback runs, so any rebind that happens during
                     // onClick already sees the new selection.
-                    selectedCityId = city.cityId
+                    selectCity(city.cityId)
                     onClick(city)
                 }
             }
@@ -68,14 +80,26 @@
         notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(holder: CityViewHolder, position: Int) =
+        holder.bind(shownCities[position], position)
+
     /**
-     * The list is chosen with the same flag as getItemCount, so the position always indexes the
-     * list that was counted.
+     * A row refreshed only because the selection moved gets just its icon rebound. Every other
+     * bind goes on to the full one above.
      */
-    override fun onBindViewHolder(holder: CityViewHolder, position: Int) =
-        holder.bind((if (filtered) visibleCities[position] else sourceCities[position]), position)
+    override fun onBindViewHolder(
+        holder: CityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(shownCities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-    override fun getItemCount() = (if(filtered) visibleCities else sourceCities).size
+    override fun getItemCount() = shownCities.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
         val binding = ImageTextItemBinding.inflate(
@@ -84,6 +108,26 @@
             false
         )
         return CityViewHolder(binding)
+    }
+
+    /**
+     * Makes the city with the given id the selected one and moves the icon to it. Every shown row
+     * with the old or the new id is refreshed, because two cities may share an id. The row order
+     * stays as it is until the next sortSelectedFirst.
+     *
+     * @return the position of the first shown row with this id, or RecyclerView.NO_POSITION
+     */
+    fun selectCity(cityId: Long): Int {
+        val previousId = selectedCityId
+        if (cityId != previousId) {
+            selectedCityId = cityId
+            shownCities.forEachIndexed { position, city ->
+                if (city.cityId == previousId || city.cityId == cityId) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+        return shownCities.indexOfFirst { it.cityId == cityId }
     }
 
     // Puts the currently selected city at the top of the list
@@ -106,4 +150,11 @@
         filtered = q
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection icon.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
